Every business that a test puts on the stub server through StubbedApp lands on the same spot, just north of the default GPS fix. Tests therefore cannot set up results that differ in distance, fall outside a search radius, or lie near a device placed elsewhere. Let a test choose where each business sits, in metres from a known point, and place the device the same way. It should also be possible to seed several businesses in one call, with ids returned in the order given and the admin left signed in. Existing calls must keep their present results.

The cause sits in business(). It builds a BusinessRegistration with latitude = LAT + 0.001 and longitude = LON, both written into the body, and the function has no parameter for either of them. The caller chooses the owner, the name, the category and the moderation decision, but never the position. Whatever a test asks for, the record ends up about 111 metres north of the point (LAT, LON).

Two calls show the effect. If a test calls business() once with the name "Near" and once with the name "Far", both records get latitude 55.7568 and longitude 37.6173. Their distance from any device position is identical, so an assertion about nearest-first order cannot tell a correct sort from an arbitrary one. A radius filter has the same problem, because it either keeps both records or drops both.

The device side makes this more awkward. gps() already accepts lat and lon, so a test can move the device to another part of the map, but the businesses stay behind near the default fix. A moved device therefore never has a business beside it. The two helpers need to share one notion of a position, and the smallest form of that is a value that holds a latitude and a longitude.

I considered adding only latitude and longitude parameters to business(). That would remove the restriction, but each test would then convert metres to degrees itself, and the conversion for longitude is easy to get wrong. One degree of longitude shrinks with the cosine of the latitude, and at LAT that cosine is about 0.563. A test that divided 500 metres by the length of a degree of latitude would land only about 281 metres to the east. The conversion belongs in one place, so StubPoint gets an offset function that takes north and east in metres.

With the new code, StubPoint() is the default fix, and StubPoint().offset(north = 500.0) has a latitude of about 55.76030 and an unchanged longitude of 37.6173. StubPoint().offset(east = 500.0) keeps the latitude at 55.7558 and moves the longitude to about 37.62529. Negative values go south and west through the same arithmetic, so they need no separate case.

The offset treats the earth as a sphere, with 111,195 metres to a degree of latitude. A distance computed on an ellipsoid differs from that by a few metres per kilometre at this latitude. That is harmless for ordering, but it matters if a test puts a business exactly on the edge of a radius. I say so in the comment on offset rather than bring in a geodesic formula, because a test can simply stay 50 metres clear of the boundary on either side.

The arithmetic has limits. Near a pole the cosine approaches zero and the east offset grows without bound, and a point pushed past the 180th meridian is not wrapped. These stubs live around one city, so I leave both cases alone. Handling them would add branches that no reasonable test of nearby services exercises.

Existing calls have to keep their result, so the default position must be the same number as before and not a metric approximation of it. BUSINESS_POINT is therefore StubPoint(LAT + 0.001, LON), which uses the same expression as the present registration. If I wrote it as an offset of 111 metres, the latitude would differ slightly, and a test that compares coordinates could notice. The new at parameter comes last in business(), after approve, so both positional and named calls compile as they do today.

Seeding several records deserves its own function. With business() alone, a test that needs three places makes three calls, and each of them signs the owner in, creates the record and signs the admin in again. businesses() takes the records together, creates all of them, signs the admin in once and then applies the decisions. A list of StubBusiness values also lets a test lay out its map in one statement, where the distances can be read side by side.

I want only one path for creating and moderating, so business() now wraps its arguments in a single StubBusiness and returns the only id. For one record the sequence is the one that runs today: the owner signs in, the record is created, the admin signs in, and the service receives "approve" or "reject" unless approve is null. The fixed phone number, owner name and empty description stay as they are.

With several records the order changes in one respect, which I document. All of them exist on the server before the first decision is made, whereas repeated business() calls alternate between creating and moderating. A test that depends on the alternation can still call business() repeatedly. The ids come back in the order of the arguments, because they are mapped from the records and then paired with them again for moderation. An empty call creates nothing, but it still signs the admin in, so the session after the call does not depend on the number of records.

Each StubBusiness carries its own owner, and create() signs that owner in before it registers the record. Two records with the same owner work through signIn as it stands, since it tries auth.register first and falls back to auth.login when that fails. The record also has an address, which defaults to the one used today. Otherwise, two places a kilometre apart would share a street address, and a test that checks the displayed address could not tell them apart.

For the device I add an overload of gps() that takes a StubPoint and passes its coordinates on. Its parameter has no default, so a plain gps() call still resolves to the existing function; the form view model tests make exactly that call. The overload always grants the permission, because a request to revoke it has no use for a position. A test can then keep one StubPoint variable, put the device on it and derive every business from it.

The tests worth writing first are small. One should seed records at 300, 900 and 2,000 metres in shuffled order and check that the returned ids match the argument order. Another should place the device with gps() away from the default point, with one business beside it and one at the default position, and check which one counts as nearby. A third should call business() without a position and expect latitude LAT + 0.001 and longitude LON. How far the app's own search radius reaches still has to be checked before a test picks distances around it.

@@ -2,8 +2,9 @@
  * Sets up a test copy of the app's data layer. It starts two stub servers on free ports, points
  * the app's system properties at them (or at the urls given), and wires the repositories the way
  * AppModule does. Tests build view models from these fields, use gps() and signIn() to set the
- * shadowed device and session state, and use business() to put records on the server. waitUntil
- * and watch let tests drive the main looper while network replies arrive on other threads.
+ * shadowed device and session state, and use business() or businesses() to put records on the
+ * server, each at a StubPoint of the test's choice. waitUntil and watch let tests drive the main
+ * looper while network replies arrive on other threads.
  */
 package com.dravira.app.ui.screens
 
@@ -30,6 +31,7 @@
 import com.dravira.app.location.LocationManager
 import com.dravira.stubs.ApiStubServer
 import com.dravira.stubs.OverpassStubServer
+import kotlin.math.cos
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,6 +40,12 @@
 const val ADMIN_EMAIL = "admin@stub.test"
 const val LAT = 55.7558
 const val LON = 37.6173
+
+/** Length of one degree of latitude on a sphere of the mean earth radius. */
+private const val METRES_PER_DEGREE = 111_195.0
+
+/** Where a business sits when a test names no point: just north of the default GPS fix. */
+val BUSINESS_POINT = StubPoint(LAT + 0.001, LON)
 
 /** Both stubs on free ports, the settings pointed at them, and the repositories as AppModule joins them. */
 class StubbedApp(apiUrl: String? = null, overpassUrl: String? = null) {
@@ -92,29 +100,76 @@
         })
     }
 
+    /** Grants location and puts the GPS fix at [at], the same kind of point that businesses take. */
+    fun gps(at: StubPoint) {
+        gps(lat = at.lat, lon = at.lon)
+    }
+
     fun signIn(email: String, name: String = email.substringBefore('@')) = runBlocking {
         runCatching { auth.register(name, email, "secret") }.getOrElse { auth.login(email, "secret") }
     }
 
     /**
-     * A business of [owner] near (LAT, LON), approved or rejected by the admin straight on the server
+     * A business of [owner] at the point [at], approved or rejected by the admin straight on the server
      * (no local cache knows it yet) unless [approve] is null; returns its id, the admin signed in.
      */
-    fun business(owner: String, name: String, category: ServiceCategory, approve: Boolean? = true): Long {
-        signIn(owner)
-        val id = runBlocking {
-            // The business sits at (LAT + 0.001, LON), just north of the default GPS fix.
-            places.createBusiness(BusinessRegistration(businessName = name, ownerName = "Owner", email = owner, phone = "+7 495 1",
-                category = category, description = "", address = "Nikolskaya 10", latitude = LAT + 0.001, longitude = LON, services = emptyList()))
-        }.id
+    fun business(owner: String, name: String, category: ServiceCategory, approve: Boolean? = true, at: StubPoint = BUSINESS_POINT): Long =
+        businesses(StubBusiness(owner, name, category, approve, at)).single()
+
+    /**
+     * Puts all [records] on the server and returns their ids in the order given. Every record is
+     * created before the admin decides on the first one. The admin is left signed in, even when
+     * there are no records.
+     */
+    fun businesses(vararg records: StubBusiness): List<Long> {
+        val ids = records.map { create(it) }
         // Signing in as admin here is why the admin session is still active after this returns.
         val admin = signIn(ADMIN_EMAIL)
         // Moderation goes straight to the API service with the admin's token, bypassing the
         // repositories.
-        if (approve != null) runBlocking { service.moderateBusiness(ModerateBusinessRequest(admin.authToken, id, if (approve) "approve" else "reject")) }
-        return id
+        records.zip(ids).forEach { (record, id) ->
+            if (record.approve != null) runBlocking {
+                service.moderateBusiness(ModerateBusinessRequest(admin.authToken, id, if (record.approve) "approve" else "reject"))
+            }
+        }
+        return ids
+    }
+
+    /** Signs in the owner of [record] and registers the business in their name; returns its id. */
+    private fun create(record: StubBusiness): Long {
+        signIn(record.owner)
+        return runBlocking {
+            places.createBusiness(BusinessRegistration(businessName = record.name, ownerName = "Owner", email = record.owner, phone = "+7 495 1",
+                category = record.category, description = "", address = record.address, latitude = record.at.lat, longitude = record.at.lon, services = emptyList()))
+        }.id
     }
 }
+
+/** A point of the map, by default the one where gps() puts the device. */
+data class StubPoint(val lat: Double = LAT, val lon: Double = LON) {
+    /**
+     * The point [north] and [east] metres away from this one; negative values go south and west.
+     * The earth is taken as a sphere, so keep some metres clear of any radius under test.
+     */
+    fun offset(north: Double = 0.0, east: Double = 0.0): StubPoint = StubPoint(
+        lat = lat + north / METRES_PER_DEGREE,
+        // A degree of longitude shrinks with the cosine of the latitude.
+        lon = lon + east / (METRES_PER_DEGREE * cos(Math.toRadians(lat)))
+    )
+}
+
+/**
+ * One record for StubbedApp.businesses(). The admin approves it when [approve] is true, rejects it
+ * when false, and takes no decision when null.
+ */
+data class StubBusiness(
+    val owner: String,
+    val name: String,
+    val category: ServiceCategory,
+    val approve: Boolean? = true,
+    val at: StubPoint = BUSINESS_POINT,
+    val address: String = "Nikolskaya 10"
+)
 
 /**
  * Runs the main looper, its clock moving 10 ms a turn, until [cond] holds; network replies arrive on
